The frequency-change failure dialog always offers its help link and help image, whatever the failure is. Some failures need no help page. When Bluetooth is simply switched off, the tip text already says what to do. In those cases the help entry is noise, and it leads to a page that does not fit the failure. Screens that show this dialog should be able to turn the help part off for a given failure and back on for the next one, since the same dialog instance is reused. The restart and back actions, and the existing behaviour when help is left alone, must not change.

Today the dialog has three actions wired up in initView: the restart button, the back arrow and the help text. It also has an image view for a help illustration. Apart from setOnItemClickListener, the only controls the class gives a caller are setTvFailureTip, which changes the message, and setIvHelpTip, which changes the image. There is no way to hide the help text or the image. Every failure the dialog reports therefore comes with "look at help" and a picture, even when help adds nothing.

The callers show why this matters. One screen reports that the phone's Bluetooth is off with the tip "手机蓝牙未开启，请开启后重试" and still passes a help image. The user can fix that failure from the sentence alone. Both screens also build the dialog once, keep it in a field, and reuse it by changing the tip and image before showing it again. So whatever switch I add has to be a setting on the instance that can be flipped per failure. A constructor argument fixed at creation time would not be enough.

I want a single boolean option, setHelpEnabled, with a matching isHelpEnabled getter. It shows or hides the help text and the help image together. They belong together: the image illustrates the help, and a picture without the link, or the link without the picture, would look broken. Hiding them uses View.GONE rather than INVISIBLE, so the layout closes the gap and the restart button does not float below an empty area. Enabling sets both back to View.VISIBLE.

To toggle the help text I need a reference to it. Right now initView only calls findViewById(R.id.tv_help).setOnClickListener(this) and throws the view away. I keep it in a new field typed as plain View. All I need is setVisibility and the click listener, and that avoids assuming which widget class the layout uses for it. The image view is already stored in ivHelpTip.

The flag starts as true, and I deliberately do not apply visibility during construction. If initView forced VISIBLE on both views, and the layout declares either of them hidden at first, existing screens would suddenly see them. Leaving the views alone until a caller actually calls setHelpEnabled means a caller that never touches the option gets exactly the dialog it gets today. That covers both current screens.

Another route the code suggests is to treat setIvHelpTip(0) as "no help". That would clear the image, but the help link would still be there. It would also give a magic meaning to a resource id, and nobody reading a call site would guess it. I could also add a fourth listener callback, or let onLookHelp decide whether to do anything. But that still shows the user a link that leads nowhere. An explicit visibility option on the dialog is the clearest of these, and it leaves the OnItemClickListener interface untouched. That matters because both activities implement it.

In onClick I add a guard to the help case: if help is disabled, the case breaks without calling onLookHelp or dismissing. A GONE view cannot be tapped. But a click on the help text is delivered through a posted performClick after the finger lifts, so a caller that disables help in that short window could still see the listener fire. The guard makes the setting authoritative: while help is off, onLookHelp is never reported. The restart and back branches are unchanged. Restart still only notifies, back still dismisses and then notifies, and onBackPressed is untouched.

Comments need mending. The header says the dialog has "three actions: restart, help and back". That stays true, but it should now say the help action and image can be hidden. The comment above the switch describes how each action treats dismissal, so it gains a note that help does nothing while disabled. setIvHelpTip gets a short doc saying the image only shows while help is enabled. That way a caller who sets an image on a help-disabled dialog is not surprised that it stays hidden. The stored image is kept, so re-enabling help shows whatever was last set.

As an example, take a screen that sets the tip, sets R.drawable.img_fm_modify_failure_help, calls setHelpEnabled(false) and shows the dialog. Today the only possible result is a dialog with tip, image and help link. With the new option the tip, restart button and back arrow appear, while the image and help link are GONE. isHelpEnabled returns false. Pressing back still dismisses and reports onBackKey. If the same instance is later reused for a connection failure, calling setHelpEnabled(true) sets both views to VISIBLE again, and a tap on help reports onLookHelp and dismisses, as before.

Edge cases: calling setHelpEnabled repeatedly with the same value just re-applies the same visibility, which is harmless. Calling it before show() works, because the content view is set in the constructor, so both views exist as soon as the dialog is built. The setting is not reset on dismiss. That is on purpose and documented, because the callers reuse one dialog, and silently restoring help on dismiss would hide what state the dialog is in. Callers that want help for one failure and not for another have to say so for each.

A test should pin down four things. First, a fresh dialog reports isHelpEnabled as true and leaves the help views as the layout declares them. Second, setHelpEnabled(false) makes both tv_help and iv_help_tip GONE, and a performClick on tv_help while disabled neither calls onLookHelp nor dismisses. Third, setHelpEnabled(true) makes both VISIBLE, and a help click then calls onLookHelp once and dismisses. Fourth, the restart and back paths report onReStart and onBackKey exactly as before in both states.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that reports a failed frequency change, with a tip text, a help image and
- * three actions: restart, help and back. Each action and the back key are forwarded to an
+ * three actions: restart, help and back. The help action and the help image can be hidden
+ * together for failures that need no help page; they stay as the layout declares them until a
+ * caller changes that. Each action and the back key are forwarded to an
  * OnItemClickListener. None of these calls checks the listener for null, so it must be set before
  * the dialog is shown.
  */
@@ -30,6 +32,9 @@
 
     private TextView tvFailureTip;
     private ImageView ivHelpTip;
+    private View tvHelp;
+    // Whether the help entry and the help image are offered; true unless a caller turns it off.
+    private boolean helpEnabled = true;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,15 +69,38 @@
         ivHelpTip = (ImageView) findViewById(R.id.iv_help_tip);
         findViewById(R.id.btn_reStart).setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.tv_help).setOnClickListener(this);
+        tvHelp = findViewById(R.id.tv_help);
+        tvHelp.setOnClickListener(this);
     }
 
     public void setTvFailureTip(String failureTip) {
         tvFailureTip.setText(failureTip);
     }
 
+    /**
+     * Sets the image that explains how to recover. It is only visible while help is enabled, see
+     * {@link #setHelpEnabled(boolean)}; the image is kept while help is hidden.
+     */
     public void setIvHelpTip(@DrawableRes int resId) {
         ivHelpTip.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the help entry together with the help image. Failures that the user can fix
+     * from the tip text alone, such as Bluetooth being switched off, do not need the help page.
+     * While help is disabled, onLookHelp is never reported. The setting is kept until it is
+     * changed again, also across dismiss, so a dialog that is reused for several failures has to
+     * set it for each one.
+     */
+    public void setHelpEnabled(boolean enabled) {
+        helpEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        tvHelp.setVisibility(visibility);
+        ivHelpTip.setVisibility(visibility);
+    }
+
+    public boolean isHelpEnabled() {
+        return helpEnabled;
     }
 
     @Override
@@ -81,8 +109,12 @@
         CrashTrail.getInstance().onClickEventEnter(v, R.class);
         switch (v.getId()) {
             // Help dismisses after notifying, back dismisses before notifying, and restart leaves
-            // the dialog open so the listener decides when to close it.
+            // the dialog open so the listener decides when to close it. While help is disabled a
+            // help click that was already queued does nothing.
             case R.id.tv_help://查看帮助
+                if (!helpEnabled) {
+                    break;
+                }
                 onItemClickListener.onLookHelp();
                 dismiss();
                 break;
